Keep the VIN search in force on the battery page when the list reloads. Today a successful load always shows every battery, even when the user has narrowed the list by VIN. A keyword entered before the first load finishes is lost in the same way. The user then sees batteries that do not match what they searched for, and has to search again. The search should apply until it is changed or cleared with an empty keyword, and the page should be able to read the active keyword. The matching rules and failure handling stay as they are.

The view model holds the full result in `networkItems` and the shown result in `uiState.items`. `onBatterySearch` filters the first into the second, but the keyword exists only as the parameter `vinKeyword`. Once the function returns, nothing records that the shown list is a narrowed one. When `queryBatteryListByUser` succeeds, it therefore cannot reapply the search and sets `items = networkItems`. The comment there even says that any active filter is dropped.

Suppose that the loaded VINs are "LC401" and "LB220" and the user searches for "C4". The shown list is "LC401". A reload then returns those two batteries and a new one, "XC499". The present lines show all three, including "LB220", which does not match. With the keyword remembered, the reload shows "LC401" and "XC499", so the new matching battery still appears.

The same gap exists before the first load completes. The `init` block starts the query, and a search for "C4" at that moment filters an empty `networkItems` and emits an empty list. When "LC401" and "LB220" arrive, the present code shows both, although the user has already asked for "C4". Under the new lines the load applies the keyword and shows only "LC401". The page calls both `queryBatteryListByUser()` and `onBatterySearch(searchValue)`, so a reload and a search can meet in normal use.

The fix is to store the keyword and to derive the shown items from the keyword and `networkItems` in one function, `matchingItems`, which both the search and the load use. Having the page repeat its search after every load would be the alternative, but the page would then need to know when a load completes, and the full list could appear for a moment first. Storing the filtered list instead does not help either, because a reload brings new data that has to be filtered afresh.

I make the keyword a Compose state named `searchKeyword` with a private setter. A filter that outlives a reload can also outlive the text field that produced it, for example if the page is rebuilt while the view model is kept. How the page stores its `searchValue` still has to be checked. With a readable keyword, the page can restore its field or label the list, while `onBatterySearch` remains the only way to change the search. The property must be declared above the `init` block, because the query started there may complete while the object is still being constructed, and `matchingItems` must find an initialised keyword.

`emitState` needs attention as well. Today the callers build `uiState.copy(...)` first, and the assignment follows inside a launched coroutine. If that coroutine is deferred, a second caller copies a state that lacks the first update, and its assignment then undoes that update. A successful load followed at once by a search could leave the view state at `Loading` in that case. On the main thread the launch probably runs at once, so this is mostly a risk under a dispatcher that queues work. Still, the shown items should depend on the latest keyword and list, so `emitState` now takes a function on `MyBatteryUiState` and applies it to the current state when the coroutine runs. All three kinds of update, namely search, success and failure, pass such a function.

The matching itself does not change. It remains case-sensitive, a null VIN never matches, and "AB" keeps "XABY" but drops "xaby". An empty keyword still returns `networkItems` as it is, and clearing the search also clears the remembered keyword, so later reloads show everything again. I do not trim the keyword, because a single space is a real keyword today and changing that would be a separate decision.

A failed load still replaces only `viewState` and leaves the items alone, with the same fallback exception. Since it touches neither `networkItems` nor the keyword, the narrowed list stays consistent and a later search still works on the last good result. If a reload succeeds but nothing matches, the state is `Success` with an empty list, which is what a search without matches already gives after a load. Null data still counts as an empty list.

The existing test calls `onBatterySearch("C4")` and then `onBatterySearch("")`, and both calls keep their meaning. New tests should search for "C4", reload with a list that contains matching and non-matching VINs, and expect only the matching ones. They should also cover a search made before the first result arrives, a reload after the keyword is cleared, and a failed reload that keeps the narrowed items. A test with a queuing dispatcher should confirm that a search right after a load does not bring back `Loading`.

@@ -2,8 +2,9 @@
  * Loads the user's batteries from the repository when the view model is created and exposes them
  * through a Compose-observable UI state, with a search by VIN. The unfiltered result is kept in a
  * private list, so a search can narrow the shown items and an empty keyword can bring them all
- * back. Every state change goes through emitState, which assigns the new state inside a coroutine
- * on viewModelScope.
+ * back. The keyword is remembered, so a reload shows only the batteries that match the search in
+ * force. Every uiState change goes through emitState, which applies it to the current state inside
+ * a coroutine on viewModelScope.
  */
 package com.mimenex.home.view.mypowerbattery
 
@@ -27,6 +28,14 @@
         MyBatteryUiState(ViewState.Loading, emptyList<BatteryInfo>())
     )
 
+    /**
+     * The keyword of the search in force, or an empty string when the full list is shown. It stays
+     * in force across reloads until onBatterySearch is called again.
+     */
+    var searchKeyword: String by mutableStateOf("")
+        private set
+
+    // The result of the last successful load, before any search is applied
     private var networkItems = listOf<BatteryInfo>()
 
     init {
@@ -34,48 +43,49 @@
     }
 
     fun onBatterySearch(vinKeyword: String) {
-        vinKeyword.apply {
-            if (isEmpty()) {
-                emitState(uiState.copy(items = networkItems))
-            } else {
-                // Keep only the batteries whose VIN contains the keyword
-                networkItems.filter {
-                    // The match is case-sensitive and a null VIN never matches, so the keyword
-                    // "AB" keeps "XABY" but drops "xaby".
-                    it.vin?.contains(this) == true
-                }.let {
-                    emitState(uiState.copy(items = it))
-                }
-            }
+        searchKeyword = vinKeyword
+        emitState { copy(items = matchingItems()) }
+    }
+
+    // The loaded batteries whose VIN contains the current keyword, or all of them without one
+    private fun matchingItems(): List<BatteryInfo> {
+        val keyword = searchKeyword
+        if (keyword.isEmpty()) {
+            return networkItems
         }
+        // The match is case-sensitive and a null VIN never matches, so the keyword
+        // "AB" keeps "XABY" but drops "xaby".
+        return networkItems.filter { it.vin?.contains(keyword) == true }
     }
 
     fun queryBatteryListByUser() {
         viewModelScope.launch {
             homeService.queryBmsListByUser().collectLatest {
                 if (it.success) {
-                    // Null data counts as an empty list, and a reload replaces the shown items
-                    // with the full list, so any active filter is dropped.
+                    // Null data counts as an empty list, and the search in force is applied to
+                    // the reloaded list, so an active filter survives the reload.
                     networkItems = it.data ?: emptyList()
-                    emitState(uiState.copy(viewState = ViewState.Success, items = networkItems))
+                    emitState { copy(viewState = ViewState.Success, items = matchingItems()) }
                 } else {
                     // A failure keeps the items shown before and only swaps the view state, using
                     // a generic exception when the response carries none.
-                    emitState(
-                        uiState.copy(
+                    emitState {
+                        copy(
                             viewState = ViewState.Error(
                                 it.error ?: Exception("未能成功获取动力电池列表")
                             )
                         )
-                    )
+                    }
                 }
             }
         }
     }
 
-    private fun emitState(newUiState: MyBatteryUiState) {
+    // The change is applied to the state as it is when the coroutine runs, so a deferred update
+    // never overwrites another one with an outdated copy.
+    private fun emitState(change: MyBatteryUiState.() -> MyBatteryUiState) {
         viewModelScope.launch {
-            this@MyBatteryViewModel.uiState = newUiState
+            this@MyBatteryViewModel.uiState = uiState.change()
         }
     }
 
